The Xiaomi backend always advertises all seven ad types and always builds an ad for any of them. An app that integrates the Xiaomi network for only some placements, such as banners and reward videos but not splash screens, cannot tell the ad layer so: the type keeps appearing as supported and requests for it still produce a Xiaomi ad. I want to switch individual ad types off on this backend. A switched-off type should no longer be reported as supported, and asking this backend to create one should yield no ad. Every type stays on unless the app turns it off.

Today getBackendAbility returns a fixed array literal of seven AdType values: BANNER, FEED, FULLSCREEN_VIDEO, INTERACTION, REWARD_VIDEO, SPLASH and NATIVE, in that order. Each create method unconditionally builds its Xiaomi ad class, sets the ad id and location, and returns it. The class keeps no state at all, and init ignores its appId and appKey. So the backend's claim of what it can serve is baked in at compile time, and nothing about the app's own choice of placements can shape it.

That is the gap. An ad layer that picks a backend per type probably consults getBackendAbility to decide whether this backend is a candidate. Because the list never changes, an app that does not want Xiaomi serving splash or interaction ads has no way to say so to this backend. The AdManager builds the backend with the no-argument constructor and calls init with two empty strings, so any switch must keep that construction path working unchanged and must leave every type on by default.

I will give the backend a small piece of state: a set of switched-off types, empty at construction. Two public methods work on it. setAdTypeEnabled(type, enabled) adds the type to the set or removes it. isAdTypeEnabled(type) returns true when the type is not in the set. I store the disabled types rather than the enabled ones because the default then needs no seeding, and a fresh backend is exactly what it is today. I use a HashSet instead of an EnumSet. EnumSet would be tidier if AdType is an enum, which it probably is, but a HashSet needs nothing from AdType beyond equals and hashCode and avoids depending on that.

getBackendAbility keeps the same seven-element literal as its source of truth. It walks that array, keeps each type for which isAdTypeEnabled is true, and returns the survivors as a new array. This keeps the original order, so with nothing disabled the result is element for element what the literal gives today. The comment above it says every advertised type has a factory. I will reword it to say that switched-off types are left out, so the list names only types that will actually be built.

I considered two other ways to do this. One is to filter only the advertised list and leave the create methods alone. That breaks the promise the comment makes from the other direction, since a disabled type could still be built by anyone who calls the factory directly. The other is to throw from a disabled factory. That brings a new failure mode into a path that currently never throws. Returning null matches "this backend has no ad for you", and an ad layer probably already has to cope with a backend that cannot serve a type. Each create method therefore gets a guard at the top that returns null when its type is off. The guard uses the same AdType constant that the method's entry in the ability list uses: INTERACTION for the interstitial-backed createInteractionAd, and FULLSCREEN_VIDEO for createFullScreenVideoAd.

Here is a concrete case. On a fresh backend, getBackendAbility returns the seven types listed above, and createSplashAd("id", "loc") returns a XiaomiSplashAd whose ad id is "id" and whose location is "loc". Both are the same as today. After setAdTypeEnabled(AdType.SPLASH, false), getBackendAbility returns six types (BANNER, FEED, FULLSCREEN_VIDEO, INTERACTION, REWARD_VIDEO, NATIVE), and createSplashAd("id", "loc") returns null. Calling setAdTypeEnabled(AdType.SPLASH, true) afterwards restores both the seven-element list and the normal factory result.

A few edge cases need care. Disabling the same type twice is harmless, because the set add is idempotent, and enabling a type that was never disabled is a no-op removal. A null type passed to setAdTypeEnabled would go into or out of the HashSet without error and never matches any guard, so it has no effect. Disabling every type makes getBackendAbility return an empty array rather than null, which is safer for code that loops over it. The set is not synchronized. I expect the switches to be set once during app setup before ads are requested, so I will not add locking to a class that is otherwise stateless.

The reward video method has a comment saying each call builds a fresh, uncached object. I place the guard above that comment, right after the signature, so the comment still describes the build path it sits on. The other methods have no comments inside them that the guard would make false.

The imports need java.util.ArrayList, HashSet, List and Set, grouped after the existing package imports. Nothing else outside the class body changes. The class name, the constructor, init, and every create signature stay as they are, so AdManager's construction and init call still compile and behave the same, and the test that checks the registered backend's type still holds.

A test should pin down four things. First, a fresh backend reports all seven types in the current order, and every create method returns a non-null ad with the given id and location. Second, after one type is disabled, that type alone is missing from the ability array and its factory returns null while the others still build. Third, re-enabling restores the original result. Fourth, disabling everything yields an empty, non-null array.

@@ -15,13 +15,30 @@
 import com.valvivio.gsdk.ad.RewardVideoAd;
 import com.valvivio.gsdk.ad.SplashAd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class XiaomiBackend extends AdBackend {
+
+    // Ad types switched off for this backend; they are neither advertised nor created. Empty by
+    // default, so every type starts switched on.
+    private final Set<AdType> disabledTypes = new HashSet<>();
 
     @Override
     public AdType[] getBackendAbility() {
-        // Seven types, one for each create method below, so every advertised type has a factory
-        // here.
-        return new AdType[]{AdType.BANNER, AdType.FEED, AdType.FULLSCREEN_VIDEO, AdType.INTERACTION, AdType.REWARD_VIDEO, AdType.SPLASH, AdType.NATIVE};
+        // Seven types, one for each create method below. Types switched off with
+        // setAdTypeEnabled are left out, so only types this backend will actually build are
+        // advertised, in the same order as the full list.
+        AdType[] all = new AdType[]{AdType.BANNER, AdType.FEED, AdType.FULLSCREEN_VIDEO, AdType.INTERACTION, AdType.REWARD_VIDEO, AdType.SPLASH, AdType.NATIVE};
+        List<AdType> enabled = new ArrayList<>();
+        for (AdType type : all) {
+            if (isAdTypeEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled.toArray(new AdType[0]);
     }
 
     @Override
@@ -29,8 +46,26 @@
 
     }
 
+    // Switches one ad type of this backend on or off. A type that is off is left out of
+    // getBackendAbility and its create method returns null. All types start switched on.
+    public void setAdTypeEnabled(AdType type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    // Tells whether the given ad type is currently switched on for this backend.
+    public boolean isAdTypeEnabled(AdType type) {
+        return !disabledTypes.contains(type);
+    }
+
     @Override
     public RewardVideoAd createRewardVideoAd(String adId, String loc) {
+        if (!isAdTypeEnabled(AdType.REWARD_VIDEO)) {
+            return null;
+        }
         // Each call builds a new object and caches nothing, so two calls with the same adId give
         // two independent ads.
         XiaomiRewardVideoAd ad = new XiaomiRewardVideoAd();
@@ -41,6 +76,9 @@
 
     @Override
     public FullScreenVideoAd createFullScreenVideoAd(String adId, String loc) {
+        if (!isAdTypeEnabled(AdType.FULLSCREEN_VIDEO)) {
+            return null;
+        }
         XiaomiFullscreenVideoAd ad = new XiaomiFullscreenVideoAd();
         ad.setAdId(adId);
         ad.setLoc(loc);
@@ -49,6 +87,9 @@
 
     @Override
     public BannerAd createBannerAd(String adId, String loc) {
+        if (!isAdTypeEnabled(AdType.BANNER)) {
+            return null;
+        }
         XiaomiBannerAd ad = new XiaomiBannerAd();
         ad.setAdId(adId);
         ad.setLoc(loc);
@@ -57,6 +98,9 @@
 
     @Override
     public FeedAd createFeedAd(String adId, String loc) {
+        if (!isAdTypeEnabled(AdType.FEED)) {
+            return null;
+        }
         XiaomiFeedAd ad = new XiaomiFeedAd();
         ad.setAdId(adId);
         ad.setLoc(loc);
@@ -65,6 +109,9 @@
 
     @Override
     public NativeAd createNativeAd(String adId, String loc) {
+        if (!isAdTypeEnabled(AdType.NATIVE)) {
+            return null;
+        }
         XiaomiNativeAd ad = new XiaomiNativeAd();
         ad.setAdId(adId);
         ad.setLoc(loc);
@@ -73,6 +120,9 @@
 
     @Override
     public SplashAd createSplashAd(String adId, String loc) {
+        if (!isAdTypeEnabled(AdType.SPLASH)) {
+            return null;
+        }
         XiaomiSplashAd ad = new XiaomiSplashAd();
         ad.setLoc(loc);
         ad.setAdId(adId);
@@ -81,6 +131,9 @@
 
     @Override
     public InteractionAd createInteractionAd(String adId, String loc) {
+        if (!isAdTypeEnabled(AdType.INTERACTION)) {
+            return null;
+        }
         // Interaction requests are served by the interstitial class and returned as an
         // InteractionAd.
         XiaomiInterstitialAd ad = new XiaomiInterstitialAd();
